The stake field breaks on keyboards that type a comma as the decimal separator. Entering "10,5" makes the payout recalculation throw instead of showing a value, so users in comma locales cannot enter fractional stakes at all. The payout line and the submit listener should accept a comma as well as a dot as the decimal point. Empty and other input should behave as it does today.

Whenever the amount changes, `afterTextChanged` hands the raw text straight to `Double.parseDouble`. That method only accepts a dot as the decimal separator. It does so four times: once for the value written into `binding.secondText`, and three more times inside the `onSubmit` call. Many Android keyboards in comma locales produce "10,5" rather than "10.5", and `Double.parseDouble("10,5")` throws `NumberFormatException`. That means a perfectly ordinary stake crashes the watcher before the payout is shown or the listener is told about it. The in-method comment already admits that non-numeric text throws. A comma decimal is not really non-numeric from the user's point of view, though, and this gap is the one worth closing next.

I want one place that turns the typed text into a number, so that the dot-or-comma rule is defined once. A small private static `parseAmount` helper replaces ',' with '.' and then calls `Double.parseDouble`. I also compute the amount once and the formatted payout once, and reuse the payout string for `secondText` and for both product slots of `onSubmit`. That removes the quadruple parsing, which would otherwise need the normalisation repeated four times. Reusing one string is safe because the old code formatted the same product with the same "0.00" pattern in every slot.

I am deliberately not swallowing other bad input or turning it into zero. A lone "." or letters still throw just as before, and the comment keeps saying so. Grouping separators are not handled either. "1,000.5" becomes "1.000.5", which still throws, exactly as it does today. The empty-field branch stays untouched, and so does the `length() > 0` check, so whitespace-only text keeps its current behaviour. The order of effects is the same as before: the odds lookup via `order.getSelect()` and `getOdds()` happens before `setText`, and the listener runs only when `presenter.listener` is non-null. The constructor and public fields do not change, so `OrderBinding` keeps constructing the watcher with `(this, binding, item)`.

Take select "1" and odds "1.5" on option 1. Typing "10" gives 15.00 in `secondText` and `onSubmit(order, "10.00", "15.00", "15.00")`, both now and afterwards. Typing "10,5" currently throws `NumberFormatException` from the first `parseDouble`, and nothing is shown. With the helper it reads as 10.5, the payout is 15.75, `secondText` shows "15.75", and the listener receives "10.50", "15.75", "15.75".

A test should pin three cases. "10,5" and "10.5" must produce identical output in all three reported values. The empty string must still report 0.00 three times. Text such as "abc" must still raise `NumberFormatException`, so the new tolerance does not quietly widen into accepting garbage.

@@ -28,25 +28,24 @@
     public void afterTextChanged(Editable s) {
         // The selected option is found by parsing order.getSelect() as an index into getOption().
         // For example, amount "10", select "1" and odds "1.5" on option 1 give 15, formatted with
-        // the 0.00 pattern. Non-numeric text throws NumberFormatException.
+        // the 0.00 pattern. A comma is accepted as the decimal separator, so "10,5" reads as 10.5.
+        // Other non-numeric text throws NumberFormatException.
         if (s.toString().length() > 0) {
-            binding.secondText.setText(CommonUtils.formatNumber(
-                    Double.valueOf(Double.parseDouble(s.toString())
+            double amount = parseAmount(s.toString());
+            String payout = CommonUtils.formatNumber(
+                    Double.valueOf(amount
                             * Double.parseDouble(order.getOption().get(Integer.parseInt(order.getSelect())).getOdds())),
-                    "0.00"));
+                    "0.00");
+            binding.secondText.setText(payout);
             OrderBinding.OrderSubmitListener listener = presenter.listener;
             if (listener != null) {
                 // The same product is passed twice, in the third and fourth argument slots; the
                 // listener is skipped when none is set.
                 listener.onSubmit(
                         order,
-                        CommonUtils.formatNumber(Double.parseDouble(s.toString()), "0.00"),
-                        CommonUtils.formatNumber(Double.parseDouble(s.toString())
-                                * Double.parseDouble(order.getOption().get(Integer.parseInt(order.getSelect())).getOdds()),
-                                "0.00"),
-                        CommonUtils.formatNumber(Double.parseDouble(s.toString())
-                                * Double.parseDouble(order.getOption().get(Integer.parseInt(order.getSelect())).getOdds()),
-                                "0.00"));
+                        CommonUtils.formatNumber(amount, "0.00"),
+                        payout,
+                        payout);
             }
         } else {
             binding.secondText.setText("0.00");
@@ -55,6 +54,14 @@
                 listener.onSubmit(order, "0.00", "0.00", "0.00");
             }
         }
+    }
+
+    /**
+     * Reads the typed amount, accepting a comma as well as a dot as the decimal separator so that
+     * keyboards of comma locales can enter fractional stakes.
+     */
+    private static double parseAmount(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
     }
 
     /**
